Screens that show one user have no reliable way to follow that user's profile overrides. The only signal is a stream of changed user ids, and a slow collector can miss ids when a newer set replaces an older one, so it keeps showing stale fields. Consumers should be able to observe a single user's current override fields and always end up on the latest value.

Today `changes` is the only thing a consumer can observe, and it carries user ids, not values. A screen for one user has to filter each emitted set for its id and then read the fields itself. That is unsafe because `_changes` has `extraBufferCapacity = 1` with `BufferOverflow.DROP_OLDEST`, and its own comment says that ids from a dropped emission are lost to a slow collector. The flow also has no replay, so a new collector must do its own first read and get the ordering right.

Suppose a collector interested in `@a:localhost` is busy while two updates arrive, the first emitting `{@a:localhost}` and the second `{@b:localhost}`. The second set replaces the first in the buffer. The collector then sees only `{@b:localhost}`, finds that its id is absent, and keeps the old fields for `@a:localhost`. With `fieldsFlowFor("@a:localhost")` the same surviving emission triggers a fresh `fieldsFor` lookup, which returns the new fields, and these are emitted.

So I treat every emission as a hint to read again and deliberately ignore which ids it contains. Filtering on the id would look cheaper, but it would bring back exactly this loss. Raising the buffer capacity only makes the loss rarer, and suspending on overflow would give up the guarantee that `tryEmit` never fails. The price is one lookup per collector for every change, which should be negligible. `distinctUntilChanged` then hides updates that concern other users. The approach relies on `overrides` being written before the emission goes out, and that order has to hold in the code that calls `tryEmit`.

The first value needs care. With `onStart`, the initial read would happen before the collector is registered with the shared flow, so an update landing between the two would go unnoticed. `onSubscription` runs its block after registration. An update that arrives around the initial read is therefore either already visible to that read or waiting in the buffer, and if it is both, the repeated equal value is dropped. The empty set emitted there goes only to this collector and never reaches the other collectors of `changes`. A user without overrides yields null first, for example, and then the fields once an override appears. Intermediate values can still be skipped under load, which suits state that is only displayed, and I say so in the KDoc. The flow never completes by itself, so the collector's scope has to end it.

`changes` and `_changes` keep their types and behaviour, so existing collectors are unaffected. The comment on the buffer should point to the new function, since that is where somebody learns about the loss. Tests should pin down that the current value arrives on collection, that a change to another user emits nothing, that removing the user's override emits null, and that a collector held up across two updates, the second for a different user, still ends on the right fields.

@@ -1,9 +1,13 @@
 package org.gallarel.android.sdk.api.session.profile
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import org.gallarel.android.sdk.api.MatrixPatterns
 import org.gallarel.android.sdk.api.session.crypto.attachments.ElementToDecrypt
 import org.gallarel.android.sdk.api.session.crypto.attachments.isValid
@@ -40,7 +44,8 @@
 
     /**
      * Buffer of one with DROP_OLDEST makes tryEmit never fail or suspend; a slow collector sees
-     * only the newest set, so ids from a dropped emission are lost to it.
+     * only the newest set, so ids from a dropped emission are lost to it. Use [fieldsFlowFor] to
+     * follow one user without that loss.
      */
     val _changes = MutableSharedFlow<Set<String>>(
         extraBufferCapacity = 1,
@@ -49,6 +54,24 @@
 
     /** Emits the user ids whose overrides changed. */
     val changes: SharedFlow<Set<String>> = _changes.asSharedFlow()
+
+    /**
+     * The override fields of [userId] as a flow: the current value on collection, then each new one.
+     *
+     * - Emits null while the user has no override (see [fieldsFor]).
+     *
+     * - A slow collector may skip intermediate values, but always ends on the latest one.
+     *
+     * - Never completes.
+     */
+    fun fieldsFlowFor(userId: String): Flow<Map<String, Any?>?> =
+        changes
+            // Runs once the collector is registered, so no change is missed around the first read.
+            .onSubscription { emit(emptySet()) }
+            // The emitted ids are ignored on purpose: the set naming [userId] may have been dropped
+            // in favour of a newer one, so every emission reads the fields again.
+            .map { fieldsFor(userId) }
+            .distinctUntilChanged()
 
     /**
      * Returns false, changing nothing, unless sessionId equals ownerSessionId; while
